A fasting stage exposes its begin time, duration and end time, but it cannot say where a running fast stands within it. Each screen has to work that out alone, and the last stage breaks the sums: its huge stand-in duration keeps any fraction near zero and makes the time left absurd. For a given number of fasting hours, a stage should give how much of it is done and how long it still lasts, and it should name the stage that follows. The last stage should be recognisable as endless, count as done once reached, and have no successor. Existing times must not change.

Today a stage offers three numbers about time: where it begins, how long it lasts, and the sum of the two. That is enough to place a stage on an axis, but not to describe a fast in progress. Anyone who wants to show that a stage is half done, or that the next one starts in three hours, has to subtract and divide the raw values themselves.

For most stages that arithmetic is easy. ACIDS_INCREASE begins at 6 and lasts 6, so at nine hours the fraction is (9 - 6) / 6, or 0.5, and 12 - 9 leaves 3 hours. The trap is REPAIRING_PROCESSES, which begins at 14 and carries a duration of 2147483633. That number is no real length; the comment beside it says it is chosen so that the end lands on Integer.MAX_VALUE.

The same arithmetic on that last stage goes wrong without any error. At twenty hours the fraction is 6 / 2147483633, about 0.0000000028, so a progress bar looks empty for as long as the fast goes on. The time left is 2147483647 - 20, or 2147483627 hours. Nothing in the accessors warns a caller that the duration is a filler, so each of them would have to know about this one stage and special-case it.

So the need is twofold: the stage should own the position arithmetic, and it should be able to say that it has no end. I want both on the enum rather than in a helper elsewhere, because the begin time, the duration and the meaning of that filler all live here. Callers already read beginTime straight from a stage and compare fasting hours with it, so asking the stage one more question fits how it is used.

I start with how the last stage is declared. A second private constructor that takes no duration and passes Integer.MAX_VALUE - beginTime to the existing one states the intent directly. For a begin time of 14 it yields 2147483647 - 14 = 2147483633, exactly the literal in place now, so getDuration and getEndTime return what they return today. It also removes a hand-computed number that has to be redone whenever the begin time moves.

The other option is a boolean argument on every stage, which would touch all six rows to say something true of only one. Making the duration nullable would be more honest in the type, but getDuration returns a plain int and changing that would break callers. Deriving isOpenEnded from the end being Integer.MAX_VALUE needs no new field and cannot disagree with the stored numbers.

progressAt takes fasting hours as a float, because a timer moves between whole hours and a one-hour stage such as KETOSIS would otherwise jump from nothing to done. Hours before the begin time give 0, and hours past the end are capped at 1, so the result can go straight to a progress bar for any stage, current or not. HORMONE_INCREASE at 13.25 hours gives (13.25 - 13) / 1 = 0.25.

For the open-ended stage a fraction has no natural meaning, so I have to pick one. I return 1 as soon as the stage is reached. There is nothing left to fill, and a full bar reads as an achievement, whereas 0 would look the same as a stage not yet started. At twenty hours REPAIRING_PROCESSES therefore gives 1, and at ten hours it still gives 0, because the check against the begin time comes first.

remainingHoursAt mirrors this. Before the stage begins it gives the whole duration, inside it the distance to the end, and after it 0. For ACIDS_INCREASE that means 6 at four hours, 3 at nine and 0 at fifteen. The open-ended stage gives positive infinity, which is the truthful answer and cannot be mistaken for a real countdown. A screen that prints the number should ask isOpenEnded first, and the comment on the method says so.

The text a countdown needs is usually the name of what comes next, so getNextStage returns the following constant, or null after the last one. Declaration order is already documented as time order, so the ordinal is a sound basis for it. KETOSIS leads to HORMONE_INCREASE, and REPAIRING_PROCESSES leads to null. The result is marked nullable so that Kotlin callers have to deal with the last case.

The boundaries deserve care. Exactly fourteen hours counts as having reached REPAIRING_PROCESSES, because only hours strictly below the begin time give 0. At the same instant HORMONE_INCREASE reports 1 and zero hours left, so the two stages meet without a gap. The hour lookup in BodyStatusLookup probably treats its thresholds the same way, but that still has to be checked, since a disagreement would show a finished stage as current for a moment.

Several comments would become false or incomplete. The argument list comment names the duration as always present, so it has to say what leaving it out means. The remark on getEndTime warns that a later begin time for REPAIRING_PROCESSES would wrap to a negative end; once the duration is derived, that holds only for a stage with an explicit duration. I also want the class comment to state that only the last stage may be open-ended, because a stage without an end in the middle would break the chain of begin times.

A test should pin the last stage first: duration 2147483633, end 2147483647, open-ended, no next stage, progress 0 below fourteen hours and 1 from there on. Then it should walk all the stages and check that each one with a successor ends where that successor begins and is not open-ended. Finally it should cover a bounded stage before, at, inside and after its range, for both the fraction and the hours left.

@@ -2,13 +2,16 @@
  * Defines six fasting stages in time order. Each stage binds a key for KeyedValue, Android string
  * and drawable ids for its texts and its active and inactive icons, a begin time and a duration.
  * The stages chain, so each end time is the next begin time: 0+3=3, 3+3=6, 6+6=12, 12+1=13,
- * 13+1=14. BodyStatusLookup, held as Companion, maps an hour onto the same boundaries.
+ * 13+1=14. The last stage is open-ended and lasts until the fast ends. BodyStatusLookup, held as
+ * Companion, maps an hour onto the same boundaries. A stage also tells how far a fast has come
+ * within it, how many hours of it are left and which stage follows.
  */
 package app.bodystatus3;
 
 import fasteasy.dailyburn.fastingtracker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,20 +19,22 @@
 
 /**
  * Declaration order is the time order, and getEntries and values() both follow it. A stage added
- * in the middle must keep the chain of begin and end times unbroken.
+ * in the middle must keep the chain of begin and end times unbroken. Only the last stage may be
+ * open-ended, because every other stage has to end where the next one begins.
  */
 public enum BodyStatus implements KeyedValue {
     /**
      * Arguments follow the constructor order: key, title, description, active icon, inactive icon,
-     * benefits, how-to-maximize, exercises, begin time, duration.
+     * benefits, how-to-maximize, exercises, begin time, duration. A stage declared without a
+     * duration is open-ended.
      */
     GLUCOSE_AND_INSULIN_INCREASE("glucose_decrease", R.string.body_status_glucose_and_insulin_increase, R.string.body_status_glucose_and_insulin_increase_message, R.drawable.ic_droplet_up_active, R.drawable.ic_droplet_up_inactive, R.string.body_status_glucose_and_insulin_increase_benefits_b, R.string.body_status_glucose_and_insulin_increase_how_to_maximize_b, R.string.body_status_glucose_and_insulin_increase_exercises_b, 0, 3),
     GLUCOSE_AND_INSULIN_DECREASE("insulin_decrease", R.string.body_status_glucose_and_insulin_decrease, R.string.body_status_glucose_and_insulin_decrease_message, R.drawable.ic_droplet_down_active, R.drawable.ic_droplet_down_inactive, R.string.body_status_glucose_and_insulin_decrease_benefits_b, R.string.body_status_glucose_and_insulin_decrease_how_to_maximize_b, R.string.body_status_glucose_and_insulin_decrease_exercises_b, 3, 3),
     ACIDS_INCREASE("free_fatty_acids_increase", R.string.body_status_acids_increase, R.string.body_status_acids_increase_message_b, R.drawable.ic_droplet_check_active, R.drawable.ic_droplet_check_inactive, R.string.body_status_acids_increase_benefits, R.string.body_status_acids_increase_how_to_maximize, R.string.body_status_acids_increase_exercises, 6, 6),
     KETOSIS("entering_ketosis", R.string.body_status_entering_ketosis, R.string.body_status_entering_ketosis_message_b, R.drawable.ic_flame_active, R.drawable.ic_flame_inactive, R.string.body_status_entering_ketosis_benefits, R.string.body_status_entering_ketosis_how_to_maximize, R.string.body_status_entering_ketosis_exercises_b, 12, 1),
     HORMONE_INCREASE("human_growth_hormone_increase", R.string.body_status_hormone_increase, R.string.body_status_hormone_increase_message_b, R.drawable.ic_seeding_active, R.drawable.ic_seeding_inactive, R.string.body_status_hormone_increase_benefits, R.string.body_status_hormone_increase_how_to_maximize, R.string.body_status_hormone_increase_exercises, 13, 1),
-    // Duration chosen so that the end time is Integer.MAX_VALUE
-    REPAIRING_PROCESSES("autophagy", R.string.body_status_repairing_processes, R.string.body_status_repairing_processes_message_b, R.drawable.ic_cell_active, R.drawable.ic_cell_inactive, R.string.body_status_repairing_processes_benefits_b, R.string.body_status_repairing_processes_how_to_maximize, R.string.body_status_repairing_processes_exercises_b, 14, 2147483633);
+    // No duration: this stage lasts until the fast ends
+    REPAIRING_PROCESSES("autophagy", R.string.body_status_repairing_processes, R.string.body_status_repairing_processes_message_b, R.drawable.ic_cell_active, R.drawable.ic_cell_inactive, R.string.body_status_repairing_processes_benefits_b, R.string.body_status_repairing_processes_how_to_maximize, R.string.body_status_repairing_processes_exercises_b, 14);
     
     /**
      * Kotlin EnumEntries view built once from values(), in declaration order.
@@ -69,6 +74,13 @@
         this.exercisesRes = exercisesRes;
         this.beginTime = beginTime;
         this.duration = duration;
+    }
+
+    /**
+     * Open-ended stage. The duration is derived so that the end time is Integer.MAX_VALUE.
+     */
+    private BodyStatus(String key, int title, int description, int iconIdAActive, int iconIdAInactive, int benefitsRes, int howToMaximizeRes, int exercisesRes, int beginTime) {
+        this(key, title, description, iconIdAActive, iconIdAInactive, benefitsRes, howToMaximizeRes, exercisesRes, beginTime, Integer.MAX_VALUE - beginTime);
     }
 
     @NotNull
@@ -114,15 +126,64 @@
         return this.beginTime;
     }
 
+    /**
+     * Length in hours. For an open-ended stage this is only a filler up to Integer.MAX_VALUE, so
+     * use progressAt and remainingHoursAt instead of calculating with it.
+     */
     public final int getDuration() {
         return this.duration;
     }
 
     /**
-     * Plain int addition. For REPAIRING_PROCESSES any later begin time or longer duration would
-     * wrap to a negative end.
+     * Plain int addition. An open-ended stage ends at Integer.MAX_VALUE; an explicit duration
+     * that reaches beyond that would wrap to a negative end.
      */
     public final int getEndTime() {
         return this.beginTime + this.duration;
     }
+
+    /**
+     * True for a stage that has no end of its own and lasts until the fast ends.
+     */
+    public final boolean isOpenEnded() {
+        return getEndTime() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * The stage that follows in time order, or null after the last one.
+     */
+    @Nullable
+    public final BodyStatus getNextStage() {
+        int nextIndex = ordinal() + 1;
+        return nextIndex < $ENTRIES.size() ? (BodyStatus) $ENTRIES.get(nextIndex) : null;
+    }
+
+    /**
+     * Completed part of this stage from 0 to 1 after the given fasting hours. An open-ended stage
+     * counts as complete as soon as it is reached.
+     */
+    public final float progressAt(float fastingHours) {
+        if (fastingHours < this.beginTime) {
+            return 0f;
+        }
+        if (isOpenEnded()) {
+            return 1f;
+        }
+        return Math.min((fastingHours - this.beginTime) / this.duration, 1f);
+    }
+
+    /**
+     * Hours of this stage still ahead after the given fasting hours: the whole duration before it
+     * begins and 0 once it is over. An open-ended stage gives Float.POSITIVE_INFINITY, so check
+     * isOpenEnded before showing the value.
+     */
+    public final float remainingHoursAt(float fastingHours) {
+        if (isOpenEnded()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (fastingHours < this.beginTime) {
+            return this.duration;
+        }
+        return Math.max(getEndTime() - fastingHours, 0f);
+    }
 }
